The cover analysis reports exactly one colour, so a cover that is mostly red with a large blue area yields red, and nothing says the blue was there. A player background that blends two or more artwork colours has nothing to work from. We want to ask for up to a given number of main colours, the most important first. Extra colours must each cover a meaningful part of the image and must not be near-repeats of a hue already reported. Asking for fewer than one colour should be rejected. The existing single-colour result must stay as it is.

The present function sorts each usable pixel into a bucket, keeping a count and channel sums per bucket. It then takes the fullest hue sector, compares it with MIN_HUE_SHARE, falls back to the neutral bucket if the sector is too small and NEUTRAL has pixels, and averages that one winner into an RgbColor. Everything about the other buckets is dropped at that point. So the need is not for more analysis of the image: the counts and sums for a second or third colour already exist when the function returns, and only the last step throws them away.

That decides the shape. I keep dominantColorFromPixels with its signature and nullable result, and let it ask a new dominantColorsFromPixels for a single colour. The tallying loop then lives in one place and the two answers cannot drift apart. A second function that repeats the loop would be simpler to add but would have to be kept in step by hand. Changing the existing return type to a list is out, because callers compare its result directly with an RgbColor.

The first entry has to be exactly today's colour. I rank the sectors with sortedByDescending, which is stable, so among equally full sectors the lowest index comes first, just as maxBy picks the first maximum. The winner test stays as written, only with the threshold given a name. The tests that expect grey for 5 red pixels in 100 and red for 10 in 100 rest on this: the threshold for 100 usable pixels is 10, so 5 falls short and 10 just meets it. With a limit of one, the loop stops before adding anything, and an empty list becomes null through firstOrNull.

For the further colours I reuse MIN_HUE_SHARE instead of inventing a second threshold, since it already says when a hue counts as part of the cover. The ranking is descending, so the loop can stop at the first sector below it. Two odd cases fall out well. If the neutral bucket wins, the best hue was already too small, so the list holds only the neutral colour. If there are no neutral pixels and even the best hue is under the share, that hue is still returned, alone. I leave the neutral bucket out of the extras on purpose: a plain background behind a coloured cover is what the present rule is meant to look past.

The share alone is not enough, because sectors have hard edges. With 12 of them each spans 30 degrees, and one shade of red can spill over the border between the last sector and the first. Listing both would give two almost equal colours. So a sector is skipped when it is the same as, or touches, one already chosen, with the distance measured around the wheel. The same check skips the winner when the loop meets it again. The price is that two truly different neighbouring hues count as one, which I accept for a blend of colours.

Take 100 usable pixels with 60 in sector 0 and 40 in sector 8. Today the answer is the average of sector 0 and the 40 pixels leave no trace. With a limit of two, the new function returns the average of sector 0 and then that of sector 8, whose distance is min(8, 4) = 4. Now take 45 in sector 11, 40 in sector 0 and 15 in sector 4. Today only the average of sector 11 comes back. With a limit of three, sector 0 is skipped because min(11, 1) is 1, sector 4 is kept, and the list has two entries.

The limit is therefore a maximum and not a promise, which the comment has to say. A limit below one has no sensible meaning when the winner is always included, so I reject it with require. Tests should pin the order, the skip across the wrap from sector 11 to sector 0, a second hue just under and exactly at a tenth, a neutral-only list, the empty list for transparent input, and that the first entry equals the single-colour result.

@@ -1,5 +1,6 @@
 package com.quabetix.player.core.common.color
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** An opaque colour as 8-bit channels. */
@@ -15,7 +16,17 @@
  * colour; otherwise the neutral bucket wins (if it has any pixel). The result is the average of
  * the winning bucket. Returns null when no pixel is usable.
  */
-fun dominantColorFromPixels(pixels: IntArray): RgbColor? {
+fun dominantColorFromPixels(pixels: IntArray): RgbColor? =
+    dominantColorsFromPixels(pixels, maxColors = 1).firstOrNull()
+
+/**
+ * Up to [maxColors] main colours of the image, most important first. The first one is the result of
+ * [dominantColorFromPixels]. The others are the averages of the next most populated hue sectors
+ * that hold at least [MIN_HUE_SHARE] of the usable pixels and do not touch a sector already taken,
+ * so the list can be shorter than asked for. It is empty when no pixel is usable.
+ */
+fun dominantColorsFromPixels(pixels: IntArray, maxColors: Int): List<RgbColor> {
+    require(maxColors > 0) { "maxColors must be positive, was $maxColors" }
     val count = IntArray(HUE_BUCKETS + 1)
     val red = LongArray(HUE_BUCKETS + 1)
     val green = LongArray(HUE_BUCKETS + 1)
@@ -33,20 +44,35 @@
         blue[bucket] += b.toLong()
         usable++
     }
-    if (usable == 0) return null
-    val bestHue = (0 until HUE_BUCKETS).maxBy { count[it] }
-    val winner = if (count[bestHue] >= usable * MIN_HUE_SHARE || count[NEUTRAL] == 0) bestHue else NEUTRAL
-    val n = count[winner].toDouble()
-    return RgbColor(
-        (red[winner] / n).roundToInt(),
-        (green[winner] / n).roundToInt(),
-        (blue[winner] / n).roundToInt(),
-    )
+    if (usable == 0) return emptyList()
+    val minCount = usable * MIN_HUE_SHARE
+    val rankedHues = (0 until HUE_BUCKETS).sortedByDescending { count[it] }
+    val bestHue = rankedHues.first()
+    val winner = if (count[bestHue] >= minCount || count[NEUTRAL] == 0) bestHue else NEUTRAL
+    val chosen = mutableListOf(winner)
+    for (hue in rankedHues) {
+        if (chosen.size == maxColors || count[hue] < minCount) break
+        if (chosen.none { isSameOrAdjacentHue(it, hue) }) chosen += hue
+    }
+    return chosen.map { bucket ->
+        val n = count[bucket].toDouble()
+        RgbColor(
+            (red[bucket] / n).roundToInt(),
+            (green[bucket] / n).roundToInt(),
+            (blue[bucket] / n).roundToInt(),
+        )
+    }
 }
 
 private const val HUE_BUCKETS = 12
 private const val NEUTRAL = HUE_BUCKETS
 private const val MIN_HUE_SHARE = 0.1
+
+/** Whether two hue sectors are equal or touch on the colour wheel, where the last meets the first. */
+private fun isSameOrAdjacentHue(a: Int, b: Int): Boolean {
+    val distance = abs(a - b)
+    return minOf(distance, HUE_BUCKETS - distance) <= 1
+}
 
 /** The hue sector (0 until [HUE_BUCKETS]) of a colour, or [NEUTRAL] for dark or grey colours. */
 private fun hueBucket(r: Int, g: Int, b: Int): Int {
